The only way to wipe the local content database today is to close the helper, which deletes the file and forgets the shared instance. Anything that kept a reference to the old helper is then holding a closed object and has to fetch a fresh one. That is awkward when we only want to empty the data, for example on sign-out or between tests, while the rest of the app keeps running. We want a way to remove every row from every table while the same helper, file and schema stay in place and usable, and to learn how many rows were removed.

Right now close is the single reset path. Under the class monitor it calls super.close(), then context.deleteDatabase(DATABASE_NAME), then sets instance to null. The next getInstance builds a new helper, and onCreate runs every statement in SCHEMA against a fresh file. The header comment already warns that a caller holding a helper across a close holds a closed one. Content keeps the helper in a final field that it received from getInstance, so after a close its helper is probably no longer the one getInstance returns. The check in the provider test that compares the two with assertSame would then probably fail unless Content is rebuilt as well.

What is missing is an in-place wipe. The schema never changes at runtime. onUpgrade is empty and there is only version 1. Deleting the file only to run the same CREATE TABLE statements again costs a lot and breaks identity. Deleting the rows is enough. I want a public clearAllData that runs inside one transaction, deletes every row of every table, and returns the total number removed. The file stays, the schema stays, and the instance stays.

To delete from every table I need the table names. One option is a second hand-written array beside SCHEMA. The two lists would drift the first time someone adds a CREATE TABLE and forgets the other list, and the new table would silently survive a wipe. Querying sqlite_master at wipe time would also catch every table, but it brings in android_metadata, which Android manages, and the result would need filtering. I prefer to read the names off SCHEMA itself. Every statement starts with "CREATE TABLE ", followed by the name and then a space before the opening parenthesis. A small static tableNames method takes the text between the prefix and the next space. A private TABLES constant, declared after SCHEMA so that static initialisation sees it filled, holds the result. If a future statement does not fit that shape, for example one written in lower case, the method throws an IllegalStateException that quotes the statement. It fails when the class loads, instead of quietly leaving a table uncleared. I also note this requirement in the SCHEMA javadoc, so whoever edits the schema knows the names are read from it.

For persons the statement is "CREATE TABLE persons (_id INTEGER PRIMARY KEY, server_id TEXT, name TEXT)". The prefix is 13 characters long. The first space at or after index 13 falls right after "persons", so the name comes out as persons. calendar_events works the same way even though its column list is longer, because only the first space after the prefix matters.

For the deletes I pass "1" as the where clause to SQLiteDatabase.delete. With a null where clause Android does not promise a row count, and with "1" it returns the number of rows removed. I sum these counts. The loop runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any delete throws, the transaction rolls back and no table is left half cleared. One transaction also means a single commit to the journal rather than fourteen.

Concurrency matters too, because close can run from the provider at any time. clearAllData takes the same ContentDatabaseHelper.class monitor that close and the static synchronized getInstance use. A clear and a close therefore never interleave: either the clear finishes on the open database before the file goes away, or it waits until the close is done. I do not add any other guarding beyond that monitor.

An example. Suppose persons holds 2 rows, journals 3 and comments 4, and every other table is empty. Under the present code the only reset is close: content.db is deleted, instance becomes null, and the next getInstance returns a different object with empty tables. Under the new code clearAllData returns 9, content.db still exists with all fourteen tables, and getInstance keeps returning the same object that Content already holds. On a database that is already empty it returns 0 and changes nothing. The tables declare _id as INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks the next rowid as the maximum plus one, and new rows start again at 1 after a wipe, just as they would in a fresh file.

Nothing existing changes behaviour. close still deletes the file and drops the instance. getInstance, onCreate and onUpgrade are untouched. The schema strings and DATABASE_VERSION stay exactly as they are, so stored data is not affected. The header comment gains a sentence pointing to clearAllData as the in-place alternative, and the close javadoc mentions it too. Both of those comments currently present close as the way to start from an empty database, and the new method is the cheaper choice when identity matters.

A test should fill a few tables through getWritableDatabase, call clearAllData, and check three things: the returned count equals the rows inserted, each table then has zero rows, and getInstance still returns the same object as Content's helper. A second case should call it on an empty database and expect 0. A third check could compare the parsed names with the table entries in sqlite_master, excluding android_metadata. That would catch a schema statement whose table name comes out wrong.

@@ -3,7 +3,8 @@
  * application context, onCreate lays down the whole schema when the file is first opened, and
  * close deletes the file and forgets the instance, so the next getInstance starts an empty
  * database. A caller that keeps a helper across a close holds a closed one and must fetch it
- * again.
+ * again. clearAllData empties every table instead and leaves the file, the schema and the
+ * instance in place, so helpers that callers already hold keep working.
  */
 package com.evvinex.caredroid.careapp.content;
 
@@ -25,7 +26,9 @@
 
    /**
     * Tables link only through integer columns such as person_local_id and journal_entry_local_id,
-    * and no foreign keys are declared, so nothing checks that a linked id exists.
+    * and no foreign keys are declared, so nothing checks that a linked id exists. Each statement
+    * must start with "CREATE TABLE name (", because the table names that clearAllData empties are
+    * read off these statements.
     */
    private static final String[] SCHEMA = {
            "CREATE TABLE persons (_id INTEGER PRIMARY KEY, server_id TEXT, name TEXT)",
@@ -43,6 +46,11 @@
            "CREATE TABLE uploads (_id INTEGER PRIMARY KEY, person_local_id INTEGER, title TEXT)",
            "CREATE TABLE calendar_events (_id INTEGER PRIMARY KEY, person_local_id INTEGER, title TEXT, start_millis INTEGER, end_millis INTEGER)"
    };
+
+   /**
+    * Names of the tables in SCHEMA, in the same order, read off the CREATE TABLE statements.
+    */
+   private static final String[] TABLES = tableNames();
 
    private static ContentDatabaseHelper instance;
 
@@ -74,7 +82,31 @@
    }
 
    /**
+    * Deletes every row from every table in one transaction but keeps the file, the schema and this
+    * helper open, so helpers that callers hold stay usable. Returns the number of rows deleted.
+    */
+   public int clearAllData() {
+      // Same monitor as close and getInstance, so a clear never interleaves with a close.
+      synchronized (ContentDatabaseHelper.class) {
+         final SQLiteDatabase db = getWritableDatabase();
+         int deleted = 0;
+         db.beginTransaction();
+         try {
+            for (final String table : TABLES) {
+               // "1" as the where clause makes delete report how many rows it removed.
+               deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+         return deleted;
+      }
+   }
+
+   /**
     * Closes the database and deletes its file; the next getInstance hands out a helper that creates it anew.
+    * To empty the tables without dropping this instance, use clearAllData instead.
     */
    @Override
    public void close() {
@@ -88,4 +120,18 @@
          instance = null;
       }
    }
+
+   private static String[] tableNames() {
+      final String prefix = "CREATE TABLE ";
+      final String[] names = new String[SCHEMA.length];
+      for (int i = 0; i < SCHEMA.length; i++) {
+         final String statement = SCHEMA[i];
+         final int end = statement.indexOf(' ', prefix.length());
+         if (!statement.startsWith(prefix) || end < 0) {
+            throw new IllegalStateException("Unexpected schema statement: " + statement);
+         }
+         names[i] = statement.substring(prefix.length(), end);
+      }
+      return names;
+   }
 }
